Whoever uses RandomDemoTasks has no way to get the same list item twice. The methods that shuffle a word list and draw from it with their own fresh Random give an unpredictable item on every call, so a demo cannot be replayed and a test cannot pin down what is drawn. Let a caller supply a seed when creating the object, so that those methods pick the same item from the same starting list on every call, in whatever order they are called. Objects created without a seed must keep behaving as they do now.

Four methods in this class handle a word list entirely with randomness they create themselves: printShuffledListItem, pickRandomNumberCalc, printRandomListElement and printRandomItemAndCalendar. Each one passes a no-argument Random to ListUtils.shuffle and a second no-argument Random to ListUtils.pickRandom. The comment in printShuffledListItem already says what follows from that: such a Random gets a different seed each time, so separate runs need not produce the same order. That suits a throwaway demo, but it leaves a caller with no handle on the outcome at all.

The cause is simply that the Random objects are made inline, at the point of use, and nothing from outside reaches them. The class comment says there is only the implicit no-argument constructor and that no instance method reads instance data, so there is currently no place where a caller could put a preference. The need is for one optional piece of configuration that these four methods consult.

I put it on the instance, as a second constructor that takes a long. The alternative would be a Random parameter on each of the four methods, but that means four more public signatures, and a caller who wants a repeatable demo has to thread the same object through every call. A seed given once at construction says the same thing in one place and leaves the existing method signatures alone.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. Otherwise every existing new RandomDemoTasks() would stop compiling. It leaves the seed unset, and an unset seed leads to new Random(), exactly the call the methods make today.

The next choice is what to keep in the field. One option is a single Random created in the constructor and shared by all calls. I decide against it because each call would advance it, and the item printed by one method would then depend on which methods ran before it. The file comment promises that methods can be called in any order, and I want that to stay meaningful for seeded objects too. So I store only the seed, and each method call starts a new Random from it. The price is that calling printShuffledListItem twice on one seeded object repeats the item instead of moving on to another, which is the behaviour being asked for.

Within one call, however, the shuffle and the draw should share a Random. If I merely replaced each new Random() with one built from the same seed, both would start from the same point in the same sequence, and the index drawn would probably be tied to the first step of the shuffle. Some words could then become unreachable for any seed. Taking one Random into a local variable and handing it first to shuffle and then to pickRandom avoids that. For objects without a seed, one self-seeded Random serves both steps just as well as two separate ones, and the result is as unpredictable as before.

The field is a boxed Long rather than a primitive, because null then means that no seed was given. With a primitive long I would have to reserve some number for that, and 0 is the obvious candidate, yet 0 is a perfectly good seed and one that people like to type in tests. With the boxed field, 0 and negative values work like any other number, and no second flag is needed.

Take printShuffledListItem, whose list is challenge, compact, sweeten, suppress, impair. Today those five words can end up in any of 120 orders and any of the five can be drawn, afresh on each call. With an object created from the seed 42, the field holds 42, the method builds new Random(42), and both the order and the drawn word are the same on the next call and on another object created from 42. With an object created without arguments the field is null, the method builds new Random(), and the five words stay equally open.

The three-word list in pickRandomNumberCalc, exertion, absolutely and proper, shows where the promise ends. With the seed 0 the word drawn is fixed, but v still comes from nextInt(143) on whatever OooOOo0 returns, and p still comes from OooO00o_2. Neither sees the seed, so the number computed from them may still vary. I say so in a comment beside the code, since someone who reads only the constructor could otherwise expect the calculation to repeat as well.

printRandomListElement and printRandomItemAndCalendar start from lists built by ListFactory.printAndCreateShortList and ListUtils.printAndCreateList. Those calls probably return a new list with the same words in the same order each time, but that still has to be checked. If one of them handed back a shared list, an earlier shuffle would carry over into the next call. For that reason the class comment makes the promise only for the same starting list. The seed also has no bearing on the clock comparison or the logged date in printRandomItemAndCalendar, and it should not have any.

Two comments become false once a field exists: the file comment, which says the class declares no fields, and the class comment, which says any instance behaves the same as any other. Both need rewriting. The class comment is also the right place to name the four methods that honour the seed, so that nobody assumes it governs every method here.

A test should capture System.out and compare the text printed by printShuffledListItem for two objects built from the same seed, then for two calls on one object, and then with printRandomListElement called in between. It should repeat the first comparison with the seed 0, to pin down that 0 is not taken for unset. For the no-argument constructor it is enough to check that the drawn word is one of the five, because asserting that two calls differ would fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that write fixed text to System.out or Log.d, combine integers from
- * OooO00o_2 and ListUtils, compare clock readings, and draw items from small word lists. The class
- * declares no fields, so its methods hold no state of their own and can be called in any order;
+ * OooO00o_2 and ListUtils, compare clock readings, and draw items from small word lists. The only
+ * field is an optional list seed that is set at construction and never changes afterwards, so the
+ * methods build up no state between calls and can be called in any order;
  * the two static ones need no instance. Values flow from helper-built lists, integers and
  * Calendar-derived strings into print and log calls on ListUtils, ListFactory, DateLogger and
  * androidx.collection.OooO00o_2. Two methods end by throwing a RuntimeException, and several
@@ -25,10 +26,46 @@
 import helpers.ListUtils;
 
 /**
- * Has only the implicit no-argument constructor, and no instance method reads instance data, so
- * any instance behaves the same as any other.
+ * May be built with a list seed or without one. Four methods take both their shuffle and their
+ * draw from newListRandom: printShuffledListItem, pickRandomNumberCalc, printRandomListElement and
+ * printRandomItemAndCalendar. With a seed, each of them draws the same item on every call as long
+ * as it starts from the same list; without one, the item can differ each time. Every other method
+ * ignores the seed, and so do the clock checks, dates and calculated numbers inside those four.
  */
 public class RandomDemoTasks {
+    /**
+     * Starting seed for every Random that newListRandom creates, or null when each of them is to
+     * choose its own.
+     */
+    private final Long listSeed;
+
+    /**
+     * Leaves the seed unset, so shuffles and draws can differ from one call to the next.
+     */
+    public RandomDemoTasks() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Fixes the seed for list shuffles and draws, so instances built from equal seeds draw equal
+     * items. Any long is accepted, 0 and negative values included.
+     */
+    public RandomDemoTasks(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Returns a new Random for the shuffle and draw of a single method call. Starting again from
+     * the seed each time keeps the drawn item independent of which methods ran before.
+     */
+    private Random newListRandom() {
+        // The seed is boxed so that null can mean unset and 0 stays usable as a seed.
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
+
     /**
      * Prints one of three fixed lines chosen by comparing fresh clock reads with a stamp taken at
      * entry, sends one debug log entry, then prints a closing line; args is never read.
@@ -140,15 +177,16 @@
     public void printShuffledListItem() {
         ArrayList pipelines = OooO00o_2.OooOOOo("challenge", "compact", "sweeten", "suppress", "impair");
 
-        // A no-argument Random gets a different seed each time, so separate runs need not produce
-        // the same order.
-        ListUtils.shuffle(pipelines, new Random());
+        // Without a list seed this Random differs each time, so separate runs need not produce the
+        // same order; with one, the order and the drawn item repeat on every call.
+        Random random = newListRandom();
+        ListUtils.shuffle(pipelines, random);
 
         PrintStream out = System.out;
         // The fully qualified name selects androidx.collection.OooO00o_2, a different class from
         // the imported OooO00o_2 that shares its simple name.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(pipelines, new Random()), out);
+                (String) ListUtils.pickRandom(pipelines, random), out);
         System.out.println("neutrality interactive chronicle");
     }
 
@@ -404,11 +442,14 @@
 
         ArrayList names = ListUtils.listOfThree("exertion", "absolutely", "proper");
 
-        ListUtils.shuffle(names, new Random());
+        // A list seed settles only the drawn item: nextInt(143) below is called on whatever
+        // OooOOo0 returns and p comes from OooO00o_2, so the calculated number can still vary.
+        Random random = newListRandom();
+        ListUtils.shuffle(names, random);
 
         PrintStream out = System.out;
         int v = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(names, new Random()), out, "attorney",
+                (String) ListUtils.pickRandom(names, random), out, "attorney",
                 "qualitative elemental subject spark").nextInt(143);
         int p = OooO00o_2.OooO00o(167);
         return ListFactory.printResultAndGetDate(v * p - v / p, System.out, "Useless calculation: ");
@@ -648,15 +689,17 @@
     }
 
     /**
-     * Builds a list through ListFactory.printAndCreateShortList, shuffles it with a fresh Random,
-     * and prints a drawn item.
+     * Builds a list through ListFactory.printAndCreateShortList, shuffles it with the Random from
+     * newListRandom, and prints an item drawn with that same Random, so a list seed decides both
+     * steps.
      */
     public void printRandomListElement() {
         ArrayList words = ListFactory.printAndCreateShortList(System.out, "pronoun pedestrian tickle satisfactorily threshold commodity crush", "yield", "decorative");
-        ListUtils.shuffle(words, new Random());
+        Random random = newListRandom();
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
+                (String) ListUtils.pickRandom(words, random), out);
     }
 
     /**
@@ -665,10 +708,13 @@
      */
     public void printRandomItemAndCalendar() {
         ArrayList words = ListUtils.printAndCreateList(System.out, "quest flavor disservice fly moor episode tower tremendous block", "lounge", "damn", "handout");
-        ListUtils.shuffle(words, new Random());
+        // A list seed fixes the drawn item only; the clock comparison and the date below do not
+        // depend on it.
+        Random random = newListRandom();
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         long printedAt = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
+                (String) ListUtils.pickRandom(words, random), out);
 
         if (System.currentTimeMillis() < printedAt) {
             System.out.println("parachute expertise sheer sheer flavour verse partition fertility confidential courageous feel");
